The transit mixer screen can only show the mixer number that an earlier screen happened to save under "tm" in the "pageno" preferences. A screen that opens it has no way to say directly which mixer it wants. It has to write the preference first and hope nothing else overwrites it. Callers should be able to pass the number as an int extra named "tm". A usable value should be shown and remembered for the following screens. A missing or nonsensical value should fall back to today's behaviour. Plain launches must keep working exactly as now.

Today onCreate opens the "pageno" preferences and queues page 5 on an editor. It then reads "tm" with a default of 1 before committing. The number goes into tmValue, is shown in tm_count as "TM " plus the value, and is later handed to TransitMixer_three as the "tm1" extra from tm1. The preference is the only source of the number. The launching Intent is never consulted, even though Intents are how this app moves between screens. The "tm1" extra shows that pattern.

MainActivity and TransitMixer_three both start this activity with a fresh Intent. As far as I can tell they probably put no extras on it, so whatever I add has to leave a bare Intent behaving exactly as today. My plan is that the Intent wins when it carries a usable number and the preference is used otherwise.

I name the extra "tm" rather than reusing "tm1". "tm1" is what this screen sends onward to TransitMixer_three, and reading the same key here would blur which direction a value travels. "tm" matches the preference key the number already lives under, so a caller reads it as "the same tm, passed directly". I keep the key in a package-visible constant so sibling screens in the package can refer to it instead of retyping the literal.

What counts as usable? The default of 1 and the "TM " label suggest mixers are counted from 1. So a small helper returns the extra only when the Intent is non-null, has the key, and holds an int of at least 1. Otherwise it returns -1. getIntExtra with a default of -1 also covers a caller that puts the number in as a String by mistake. Android gives back the default in that case, so the screen falls back to the stored value instead of crashing or showing "TM -1". Zero and negative numbers fall back the same way.

When the extra is usable, I set tmValue from it and also put "tm" on the same editor that already carries page 5, so one commit writes both. Persisting matters because other screens in this flow probably read "tm" from the same preferences. If this screen showed mixer 5 while the preference still said 3, a later screen could quietly work on the wrong mixer. I deliberately do not write "tm" when nothing usable was passed. On a plain launch the preference is left exactly as it is. In particular, an unset "tm" does not turn into a stored 1, which some other screen might read with a different default.

The existing comment explains that the read happens before the commit and still sees the stored "tm" because the pending edit only touches "page". That stays true, but only in the fallback branch now. With a usable extra, the pending edit does touch "tm", and nothing reads it back. I reword the comment so it describes the fallback case only. The file header also claims the number comes only from the preference, so I change it to mention the extra first and to say a passed number is recorded alongside page 5.

To keep the label in one place, I move the setText call into a small method, showTmCount, which produces the same "TM " + tmValue text. onCreate calls it where the setText used to be. The nearby comment becomes "a stored or passed tm of 3 shows TM 3", which is accurate for both sources.

If the activity is ever reused rather than recreated, the new Intent arrives in onNewIntent and onCreate does not run again. That happens with a singleTop launch mode or with flags like FLAG_ACTIVITY_SINGLE_TOP, and I have not checked whether any caller does this. Without handling it, a passed number would be silently ignored on a second launch. So I override onNewIntent. It calls super, stores the new Intent with setIntent so getIntent stays truthful, applies the same helper, and on a usable value updates tmValue, commits "tm" to "pageno" and refreshes tm_count. A bare Intent in that path changes nothing. I do not rewrite "page" there, because onCreate already recorded page 5 for this instance. When the activity is never reused, the override is simply never called.

Two concrete cases. Suppose "tm" is stored as 3 and the screen is opened with an int extra "tm" of 5. Today it shows "TM 3", tm1 sends 3 as "tm1", and the preference stays 3. With the change it shows "TM 5", tm1 sends 5, and the preference holds 5 alongside page 5. Now suppose the stored value is 3 and the extra is 0, or absent. Both before and after, the screen shows "TM 3", sends 3, and leaves "tm" untouched. With nothing stored and no extra, the screen shows "TM 1" as before, and "tm" remains unset.

Nothing else in the file needs to move. The Next listener, the fonts (tm_count still keeps its default typeface), the back-key dialog and tm1 itself are untouched. tm1's comment still holds, because it sends whatever tmValue now is, which is always what tm_count shows. A test should pin down these cases: no extra with a stored value, showing the stored value and leaving the preference alone; a positive int extra, overriding both display and preference; zero, negative and String-typed extras, all falling back; and, for a reused activity, onNewIntent with a positive extra updating the label while one without an extra leaves it as it was. Each case should also check the "tm1" extra sent by tm1.

@@ -1,8 +1,9 @@
 /*
- * Shows the transit mixer screen for the mixer number stored under "tm" in the "pageno"
- * preferences, defaulting to 1, and records page 5 there. Next opens TransitMixer_four, tm1 opens
- * TransitMixer_three with that number as the "tm1" extra, and the back key only shows an error
- * dialog.
+ * Shows the transit mixer screen for the mixer number passed as the int "tm" extra (1 or more)
+ * or, failing that, stored under "tm" in the "pageno" preferences, defaulting to 1. It records
+ * page 5 there, and also records a passed number under "tm". Next opens TransitMixer_four, tm1
+ * opens TransitMixer_three with that number as the "tm1" extra, and the back key only shows an
+ * error dialog.
  */
 package com.zalrotec.rdc;
 
@@ -21,6 +22,9 @@
     TextView toolbar_title, next, tm_count;
     Typeface century;
     int tmValue = 1;
+    // Intent extra a caller can use to choose the mixer number directly; same key as the
+    // preference it overrides.
+    static final String EXTRA_TM = "tm";
     Toolbar toolbar;
 
     @Override
@@ -32,15 +36,21 @@
         SharedPreferences pageno = getSharedPreferences("pageno", MODE_PRIVATE);
         SharedPreferences.Editor edit = pageno.edit();
         edit.putInt("page", 5);
-        // Read before the commit; the pending edit only changes "page", so this still returns the
-        // stored "tm".
-        tmValue = pageno.getInt("tm", 1);
+        int requestedTm = tmFromIntent(getIntent());
+        if (requestedTm >= 1) {
+            tmValue = requestedTm;
+            edit.putInt("tm", tmValue);
+        } else {
+            // Read before the commit; the pending edit only changes "page" here, so this still
+            // returns the stored "tm".
+            tmValue = pageno.getInt("tm", 1);
+        }
         edit.commit();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title.setText("TRANSIT MIXER DETAILS");
         setSupportActionBar(toolbar);
-        // A stored tm of 3 shows "TM 3".
-        tm_count.setText("TM " + tmValue);
+        // A stored or passed tm of 3 shows "TM 3".
+        showTmCount();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +58,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the "tm" extra of the intent when it is an int of 1 or more, otherwise -1.
+     */
+    private int tmFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TM)) {
+            return -1;
+        }
+        int value = intent.getIntExtra(EXTRA_TM, -1);
+        return value >= 1 ? value : -1;
+    }
+
+    private void showTmCount() {
+        tm_count.setText("TM " + tmValue);
     }
 
     /**
@@ -82,6 +107,24 @@
     }
 
     /**
+     * When this screen is reused, a usable "tm" extra on the new intent replaces the shown and
+     * stored number; without one nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTm = tmFromIntent(intent);
+        if (requestedTm >= 1) {
+            tmValue = requestedTm;
+            SharedPreferences.Editor edit = getSharedPreferences("pageno", MODE_PRIVATE).edit();
+            edit.putInt("tm", tmValue);
+            edit.commit();
+            showTmCount();
+        }
+    }
+
+    /**
      * Overrides back without calling super, so this screen stays open and an error dialog appears
      * instead.
      */
